When a like, favorite or forward succeeds, the preview's view model adjusts whichever news item it holds at that moment, without checking that the item is the one the request was for. A repeated result for the same state is counted twice, and the item's like and favorite counts can go below zero, so the like count on screen and the one on the item drift apart. Each result should land only on its own news item, count once per real change of state, and never push these counts below zero, because other screens receive the same item.

The three success callbacks, in onShare, collectChangeState and starChange, end the same way: they read newsInfoLiveData.value when the response arrives, change a count on that object and push it to LiveBus. None of them compares the object with the news id that was sent. The result is therefore applied to whatever the screen holds at response time, which is not necessarily what the user acted on.

A concrete case shows the cost. Suppose item A has favoriteCount 5 and the user favorites it, and the host puts item B with favoriteCount 12 into newsInfoLiveData before the response comes back. With the present lines, B becomes 13 with favorite set to 1, B is published, and A stays at 5. Two items are now wrong, and LiveBus observers receive the wrong one. I want A to become 6 and B to stay at 12.

The second weakness is repetition. Both the favorite and the star branch look only at the requested state, never at the state the item already has. If the host sends state 1 twice before the first answer arrives, which is plausible on a slow connection, both successes add one. An item with star 0 and starCount 3 ends at 5 although a single user liked it once, and a StarData count of 3 goes to 5 in the same way.

The third weakness is the floor. In starChange the StarData count stops at zero, while it.starCount-- does not. With both counts at 0 and state 0, StarData stays at 0 and the item goes to -1. The favorite count has no floor either, so it can also become negative. The comments describe the difference, but I see no benefit in two like counts for one item that disagree.

These problems share one cause: the code treats a success as an instruction to add or subtract, when it really says that a given news item is now in a given state. So I rework how results are applied instead of patching each counter. A result first finds its item, then the count moves only if the state flips, and then the item is published.

To find the item, heldItemFor returns the value of newsInfoLiveData only if its id matches the requested one. I also capture that item before the request starts and fall back to it in the callback. Using only the captured object would be simpler, but if the host reloads the same news into a new object, the result would go to the stale copy. Using only the held object would lose the result once the host has moved on. Preferring a held match and falling back to the captured item covers both cases.

An item whose id is null needs a decision. It cannot be told apart from the requested one, so heldItemFor accepts it, and a result is still applied to it as it is now. Rejecting it would be stricter, but it would silently stop updates for a host that fills the item without an id.

For onShare the fallback is the argument itself, since that is exactly the item that was shared. This has one effect a caller can notice: if newsInfoLiveData is empty or holds a different news item, the forward is now counted on the argument and published, whereas today an empty holder means nothing is counted and a different held item is incremented by mistake.

The state flip check compares whether the current and the requested states are zero, because the present branches treat 0 as off and every other value as on. A move from state 2 to state 1 is therefore no flip. When the current state is null there is nothing to compare, so I count the result as a change. The same rule covers starChange without any item: a null item?.star leads to the present arithmetic, and an unset StarData still goes to 1 for state 1.

collectStateLiveData and starDataLiveData describe the screen, not the item, so they need their own guard. isShowing takes newsIdLiveData, or the held item's id when that is unset, and lets the value through if it matches or if neither id is known. Without this guard, a late success for A would switch the favorite or like state shown for B. If it is the old item's result, the item is still updated and published, but the state on screen is left alone.

Replaying the examples against the new lines gives the intended values. With star 0, starCount 3 and a StarData count of 3, the first state 1 result takes both counts to 4, and the second leaves both at 4 while star stays 1. With star 1 and both counts at 0, a state 0 result leaves both at 0 and sets star to 0. A repeated result still publishes the item, so observers see the confirmed state even when no number moves.

One assumption has to be checked. The StarData count now follows the star value on the item, so a host that fills starDataLiveData from one source and leaves a contradicting star on the item would see the count stay still on an unlike. Probably both come from the same data, but the host should be read with that in mind. It should also not write the new star onto the item before calling starChange, because the flip would then already have happened.

Some things I deliberately leave alone. The public functions keep their signatures, the failure branches still toast rsp.retMsg, and the tracking model in starChange still gets UnLike for state 0 and Like otherwise. The favorite path still reads its trace values from aiLiveData when the response arrives. Two opposite requests answered out of order still end in the state of the later answer, since fixing that needs request ordering, which is a different concern from attribution and counting.

An existing test calls starChange with "10001" and 1, then collectChangeState with 1, then starChange with 0 on a fresh view model, and that sequence should keep its results because every step is a real flip. New tests should pin down the swap from A to B during a favorite, a doubled state 1, a state 0 with the counts at zero, a reload of the same id into a new object, an item without an id, and a forward whose shared item is no longer held. In the swap case the test should check both what is published and that collectStateLiveData keeps its value.

@@ -3,8 +3,10 @@
  * state and the recommendation trace data in LiveData that the host fills and observes. Like and
  * collect clicks only hand the current id to callbacks the host assigns. Share builds a link,
  * opens sharing and reports the forward to the server. collectChangeState and starChange call the
- * repository; on success they update the LiveData, change the counts on the shared NewsInfoRsp in
- * place and republish it on LiveBus. On failure they toast the server's retMsg.
+ * repository; on success they update the LiveData if the screen still shows that news, change the
+ * shared NewsInfoRsp the request was made for in place and republish it on LiveBus. A count moves
+ * only when the state really flips, and the star and favorite counts never drop below zero. On
+ * failure they toast the server's retMsg.
  */
 package com.obmefen.news.viewmodel
 
@@ -109,12 +111,11 @@
         requestLaunch({ model.setNewsForward(id) },
             { rsp ->
                 if (rsp.body) {
-                    newsInfoLiveData.value?.let {
-                        // Changes the item held in newsInfoLiveData, not the argument.
-                        // newsInfoLiveData is not re-set, so only LiveBus observers are notified.
-                        it.forwardCount++
-                        LiveBus.getInstance().with(NewsInfoRsp::class.java).value = it
-                    }
+                    // Prefers the held copy of the shared news and falls back to the argument.
+                    // newsInfoLiveData is not re-set, so only LiveBus observers are notified.
+                    val item = heldItemFor(id) ?: newsInfoRsp
+                    item.forwardCount++
+                    publishNewsInfo(item)
                 } else {
                     ToastUtils.showShort(rsp.retMsg)
                 }
@@ -125,13 +126,16 @@
     @SuppressLint("CheckResult")
     fun collectChangeState(newsId: String, favoriteStatus: Int) {
         val req = NewsCollectReq(newsId, favoriteStatus)
+        val requestedItem = heldItemFor(newsId)
         requestLaunch(
             { model.setNewsCollect(req) },
             { rsp ->
                 if (rsp.success) {
                     // 0 takes the item out of favorites. Any other value counts as favorited when
                     // the counts are adjusted.
-                    collectStateLiveData.value = favoriteStatus
+                    if (isShowing(newsId)) {
+                        collectStateLiveData.value = favoriteStatus
+                    }
                     val traceId = aiLiveData.value?.traceId
                     val traceInfo = aiLiveData.value?.traceInfo
                     // Only status 1 sends a behavior log; removing a favorite sends none.
@@ -148,17 +152,19 @@
                             traceInfo, "newsDetail"
                         )
                     }
-                    newsInfoLiveData.value?.let {
-                        // For example, favoriteCount 5 with status 0 becomes 4, and with any other
-                        // status becomes 6. Unlike the star count below, there is no floor at
-                        // zero.
-                        if (favoriteStatus == 0) {
-                            it.favoriteCount--
-                        } else {
-                            it.favoriteCount++
+                    val item = heldItemFor(newsId) ?: requestedItem
+                    item?.let {
+                        // For example, a favorited item with favoriteCount 5 becomes 4 with status
+                        // 0 and stays at 5 with status 1.
+                        if (isStateFlip(it.favorite, favoriteStatus)) {
+                            if (favoriteStatus != 0) {
+                                it.favoriteCount++
+                            } else if (it.favoriteCount > 0) {
+                                it.favoriteCount--
+                            }
                         }
                         it.favorite = favoriteStatus
-                        LiveBus.getInstance().with(NewsInfoRsp::class.java).setValue(it)
+                        publishNewsInfo(it)
                     }
                 } else {
                     ToastUtils.showShort(rsp.retMsg)
@@ -170,36 +176,39 @@
     @SuppressLint("CheckResult")
     fun starChange(newsId: String, state: Int) {
         val mNewsStarReq = NewsStarReq(newsId, state)
+        val requestedItem = heldItemFor(newsId)
         requestLaunch(
             { model.setNewsStar(mNewsStarReq) },
             { rsp ->
                 if (rsp.success) {
-                    // An unset starData counts as 0. State 0 lowers the count but never below
-                    // zero: 3 becomes 2 and 0 stays 0. Any other state adds one.
-                    val oldCount = starDataLiveData.value?.count ?: 0
-                    val newCount = when (state) {
-                        0 -> if (oldCount > 0) oldCount - 1 else oldCount
-                        else -> oldCount + 1
-                    }
-                    starDataLiveData.value = StarData(state, newCount)
-                    newsInfoLiveData.value?.let {
+                    val item = heldItemFor(newsId) ?: requestedItem
+                    // Decided once, before the item changes, so that both counts move together.
+                    val isFlip = isStateFlip(item?.star, state)
+                    if (isShowing(newsId)) {
+                        // An unset starData counts as 0. State 0 lowers the count but never below
+                        // zero: 3 becomes 2 and 0 stays 0. Any other state adds one.
+                        val oldCount = starDataLiveData.value?.count ?: 0
+                        val newCount = when {
+                            !isFlip -> oldCount
+                            state != 0 -> oldCount + 1
+                            oldCount > 0 -> oldCount - 1
+                            else -> oldCount
+                        }
+                        starDataLiveData.value = StarData(state, newCount)
+                    }
+                    item?.let {
                         // Collects the item's tracking fields. The event is UnLike for state 0 and
                         // Like otherwise.
                         val model = LoggingData.TrackingDataModel()
-                        when (state) {
-                            0 -> {
-                                // This count has no floor, unlike the StarData count above, so the
-                                // two values can differ when the count starts at zero.
-                                it.starCount--
-                                model.event = LoggingData.AdobeEventTagEnum.UnLike.value
-                            }
-                            else -> {
-                                it.starCount++
-                                model.event = LoggingData.AdobeEventTagEnum.Like.value
-                            }
+                        if (state != 0) {
+                            if (isFlip) it.starCount++
+                            model.event = LoggingData.AdobeEventTagEnum.Like.value
+                        } else {
+                            if (isFlip && it.starCount > 0) it.starCount--
+                            model.event = LoggingData.AdobeEventTagEnum.UnLike.value
                         }
                         it.star = state
-                        LiveBus.getInstance().with(NewsInfoRsp::class.java).setValue(it)
+                        publishNewsInfo(it)
                         model.gaEvent = LoggingData.GAEventTagEnum.AppScreenLoad.value
                         model.newsTitle = it.title
                         model.newsId = it.id
@@ -226,4 +235,31 @@
             }, { it.printStackTrace() }
         )
     }
+
+    /**
+     * The item in newsInfoLiveData if it is the given news, otherwise null. An item without an id
+     * cannot be told apart and is accepted.
+     */
+    private fun heldItemFor(newsId: String): NewsInfoRsp? {
+        return newsInfoLiveData.value?.takeIf { it.id == null || it.id == newsId }
+    }
+
+    /**
+     * Whether the screen still shows the given news. True as well while no id is known.
+     */
+    private fun isShowing(newsId: String): Boolean {
+        val shownId = newsIdLiveData.value ?: newsInfoLiveData.value?.id
+        return shownId == null || shownId == newsId
+    }
+
+    /**
+     * 0 is off and any other value is on. An unknown current state counts as a flip.
+     */
+    private fun isStateFlip(current: Int?, requested: Int): Boolean {
+        return current == null || (current == 0) != (requested == 0)
+    }
+
+    private fun publishNewsInfo(item: NewsInfoRsp) {
+        LiveBus.getInstance().with(NewsInfoRsp::class.java).value = item
+    }
 }
